The video picture count treats a mix live info whose first video stream has no layout, or an empty one, as zero pictures, although that info is playing video. Such an info should count as one picture. Separately, looking up a biz-info value fails outright when a stream's buzInfo has no extend map. That stream should simply contribute no keys.

In getVideoStreamListSize, a mix info only reaches its branch after hasVideo() has passed. The branch then looks at the first stream whose video is non-null. If that stream's mixLayout is null, it logs an error and breaks without adding anything. If the layout exists but its params are empty, FP.size adds zero. Either way, an info we already know carries video contributes nothing to the count. Callers use this number as the number of pictures on screen. Under-counting it for malformed mix data is probably worse than a conservative minimum of one, because one composed picture is being shown whatever its layout says.

Take two plain video infos plus a mix whose first video stream has a null mixLayout. Today the result is 2. After the fix it is 3. With two plain infos plus a mix whose layout lists three params, the result stays 5, as the doc comment promises. A mix with an empty params list goes from 2 to 3 in the same setup. I keep the count in a local mixCount inside the branch and add "mixCount if positive, else 1" after the loop. That keeps the first-video-stream-only rule and the existing error log intact. I could instead count 1 in the null-layout branch and leave the empty-params case alone, but that would leave the same hole for an empty layout. One fallback after the loop covers both. It also covers a mix info whose loop finds no video stream at all. That case probably cannot happen while hasVideo() is true, and counting one there is consistent anyway. The doc comment above the method needs a clause for the fallback so it stays accurate.

The multi-source early return is untouched. Its behaviour of ending the loop and returning 1 is deliberate and documented in place. Plain infos still count exactly one each.

In getBizInfoMap, each usable stream's buzInfo.extend is merged with HashMap.putAll. The current guard skips a null video and a null buzInfo, but not a null extend. putAll(null) throws a NullPointerException, so one malformed stream on the mic makes the whole lookup fail instead of returning the value from the other streams, or null. Extending the existing guard to skip a null extend is the narrowest fix. Such a stream has no keys to contribute, and skipping it changes nothing for well-formed data. The later-stream-overwrites-earlier rule and the final log line stay exactly as they are.

Tests should pin down several cases. A mix info with a video stream but null mixLayout counts 1. A mix with empty params counts 1. A mix with three params still counts 3, and adding two plain infos gives 5. For getBizInfoMap, one stream with buzInfo whose extend is null and another stream carrying the key should return that key's value, not throw.

@@ -68,8 +68,8 @@
 
   /**
    * Counts video pictures. A plain video info counts 1, and a mix info counts the layout params of
-   * its first stream that has video. Two plain infos plus a mix with three params give 5. Infos
-   * without video are skipped.
+   * its first stream that has video, or 1 when that stream has no layout or an empty one. Two plain
+   * infos plus a mix with three params give 5. Infos without video are skipped.
    */
   public int getVideoStreamListSize(){
     List<LiveInfo> liveInfos = getLiveInfoList();
@@ -84,6 +84,7 @@
         return getVideoStreamListSizeOnMultiSource(liveInfos);
       }
       if (liveInfo.isMix) {
+        int mixCount = 0;
         for (StreamInfo streamInfo : liveInfo.streamInfoList) {
           if (streamInfo.video == null) {
             continue;
@@ -95,9 +96,12 @@
             break;
           }
           // 一般来说只有一个
-          count += FP.size(streamInfo.video.mixLayout.params);
+          mixCount = FP.size(streamInfo.video.mixLayout.params);
           break;
         }
+        // A mix info that has video still shows at least one picture, even when its layout is
+        // missing or lists no params.
+        count += mixCount > 0 ? mixCount : 1;
         continue;
       }
       count ++;
@@ -116,7 +120,9 @@
         continue;
       }
       for (StreamInfo streamInfo : liveInfo.streamInfoList) {
-        if (streamInfo.video == null || streamInfo.video.buzInfo==null) {
+        // A buzInfo without an extend map carries no keys; skip it instead of failing in putAll.
+        if (streamInfo.video == null || streamInfo.video.buzInfo==null
+            || streamInfo.video.buzInfo.extend == null) {
           continue;
         }
         // When the same key appears in several streams, the later stream overwrites the earlier
